The background this decoration paints behind rows moving into a swiped row's gap always spans the full width of the list, from the left edge to the list's width. Lists whose rows are inset from the sides, for example a card-style bookmarks list with side margins, get a fill that sticks out past the rows and looks misaligned. Callers should be able to narrow the fill horizontally with pixel insets on each side. Insets should stay in place when the background color changes, and nonsensical values should be rejected. Without insets, the fill should look exactly as it does today.

Today onDraw paints a rectangle whose horizontal extent is fixed. It takes right from parent.getWidth() and passes a literal 0 as the left coordinate to c.drawRect. The vertical extent is worked out carefully from the translated children, but nothing lets a caller change the horizontal extent. The only styling control is setBackgroundColor, which replaces the Paint. So any list whose rows do not reach the edges gets a colored band wider than the rows around it.

The need is plain: let the caller say how far from each edge the fill should start and stop. I want per-side pixel insets, one for the left edge and one for the right. Two values cover symmetric margins and lopsided layouts such as a list with a leading gutter, and a single number cannot do the lopsided case. I keep them as two int fields that default to 0. A decoration that never gets insets then computes left as 0 and right as parent.getWidth() and draws exactly the rectangle it draws now.

I considered reading the insets off the RecyclerView itself, using its padding, instead of adding an option. That would be implicit and could change how existing lists look with no action by the caller. It would also be wrong for lists where the margins live on the item views rather than on the parent. An explicit setter is opt-in and predictable. I also considered folding the insets into setBackgroundColor as extra parameters. But that method's documented behaviour is that each call replaces the paint, and mixing geometry into it would mean re-supplying insets on every color change. So the insets get their own setter, and they live in fields separate from backgroundPaint, which means a later setBackgroundColor call leaves them untouched. I document that on the setter.

Validation: a negative inset would push the fill outside the list. That is almost certainly a caller mistake, for example a margin read from the wrong side. I reject it with an IllegalArgumentException in the setter rather than clamping silently. Insets that are each valid but together exceed the width cannot be caught in the setter, because the width is only known at draw time. So onDraw computes left and right, and if left is greater than or equal to right it returns without drawing. Canvas would sort an inverted rect and paint it between the swapped edges, so returning early prevents that and skips the loop over children.

Where the check goes matters. I replace the line that computes right, which comes after the early returns for a missing paint, a non-swipe action state and a stopped item animator. So the new computation only runs when a draw is actually about to happen. The loop that finds translatedUpItem and translatedDownItem and the top/bottom logic stay as they are, because the insets affect only the horizontal coordinates. The final drawRect then passes left instead of 0. I extend the comment next to it so it also explains the horizontal bounds.

I also add two simple getters so a caller can read back the configured insets, for instance when syncing them with a layout change. The class Javadoc gets one sentence saying the background can be inset horizontally, so that its description of what the decoration does stays accurate.

Take a list 1080 pixels wide with insets of 48 and 48, during a swipe with an up-moving row. Right now the rectangle runs from x = 0 to x = 1080. With the insets it runs from x = 48 to x = 1032, and top and bottom are the same as before. With insets of 600 and 600, left is 600 and right is 480, so onDraw returns before scanning children and nothing is painted. With no call to the new setter, left is 0 and right is 1080, identical to today.

Edge cases beyond those: an inset of exactly half the width on both sides gives left equal to right, which also takes the early return. This is correct, since a zero-width fill is invisible. Insets are absolute left and right, not start and end, so in right-to-left layouts the caller passes physical sides. I say "left" and "right" in the names and docs so there is no ambiguity. Changing insets does not invalidate the parent. The decoration draws on every frame while the animator runs, and that is the only time it draws, so the next frame picks up the new values.

A test should pin down the following. The rectangle's left and right match the insets for a given parent width. The default case still draws from 0 to the width. Negative values throw. Insets that meet or cross skip drawing entirely. Calling setBackgroundColor after setBackgroundInsets keeps the insets. Those cases cover every path the new lines introduce, without depending on the vertical logic, which is unchanged.

@@ -10,10 +10,17 @@
 
 /**
  * An {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} for displaying a custom background behind moving items.
+ * The background can optionally be inset horizontally from the edges of the list.
  */
 public class BookmarksItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint backgroundPaint;
+
+    /** Distance in pixels between the left edge of the list and the left edge of the background. */
+    private int backgroundInsetLeft = 0;
+
+    /** Distance in pixels between the right edge of the list and the right edge of the background. */
+    private int backgroundInsetRight = 0;
 
     private final BookmarksItemTouchHelper touchHelper;
 
@@ -30,6 +37,35 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(backgroundColor);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets horizontal insets for the background drawn behind moving items. By default the background spans
+     * the whole width of the list. Insets are kept when the background color is changed.
+     *
+     * @param insetLeft  Distance in pixels from the left edge of the list. Must not be negative.
+     * @param insetRight Distance in pixels from the right edge of the list. Must not be negative.
+     */
+    public void setBackgroundInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative.");
+        }
+        this.backgroundInsetLeft = insetLeft;
+        this.backgroundInsetRight = insetRight;
+    }
+
+    /**
+     * @return The distance in pixels between the left edge of the list and the background.
+     */
+    public int getBackgroundInsetLeft() {
+        return backgroundInsetLeft;
+    }
+
+    /**
+     * @return The distance in pixels between the right edge of the list and the background.
+     */
+    public int getBackgroundInsetRight() {
+        return backgroundInsetRight;
     }
 
     @Override
@@ -52,7 +88,12 @@
             return;
         }
 
-        final int right = parent.getWidth();
+        final int left = backgroundInsetLeft;
+        final int right = parent.getWidth() - backgroundInsetRight;
+        if (left >= right) {
+            // The insets leave no horizontal space for the background.
+            return;
+        }
 
         final int childCount = parent.getLayoutManager().getChildCount();
 
@@ -89,7 +130,8 @@
             bottom = translatedDownItem.getTop() + (int) translatedDownItem.getTranslationY();
         }
 
-        // When no child is translated, top and bottom are both 0 and the rectangle is empty.
-        c.drawRect(0, top, right, bottom, backgroundPaint);
+        // When no child is translated, top and bottom are both 0 and the rectangle is empty. Horizontally the
+        // rectangle spans the list width minus the configured insets.
+        c.drawRect(left, top, right, bottom, backgroundPaint);
     }
 }
